The screen that opened a topic relies on the option it gets back, and that option can be wrong. If a topic is deleted after its status was changed, the caller is told "status changed" (1) instead of "deleted" (0). If the drawer is open at that moment, the topic screen doesn't close at all. After the system recreates the screen, the status is read from a first page that was never shown. Deletion should always close the screen with option 0, and the status should always come from the page in use, or be -1 while there is none.

The activity has one duty towards whoever opened it: when it closes, it says through "option" what happened to the topic. TopicSearchAct starts it for a result with request code 111 and a string id, so it probably refreshes or drops a list row depending on that value. A wrong option therefore means a stale or missing row. Reading the exit path, I find two separate ways for the answer to go wrong, and both come from how this class is put together.

The first is deletion. deleteSuccess sets a result with option 0 and then calls onBackPressed, which is the handler for a user pressing back. That handler has its own opinions. If the drawer is open it only closes the drawer, and otherwise it compares the first page's status with the loaded data and may call setResult again. The last setResult before finishing wins, so the comparison can overwrite the deletion.

Take a topic loaded with status "2" whose first page now reports 3, and let it be deleted with the drawer shut. Under the present lines option 0 is set, then onBackPressed sees that 3 is not -1 and that "2" differs from "3", so it sets option 1 and closes. The caller hears that a deleted topic has merely changed status. Under the new lines the same deletion sets option 0 and goes straight to closing, with no comparison in between.

Now take the same topic with an unchanged status of 2 and the drawer open. Today deleteSuccess sets option 0, onBackPressed closes the drawer, and the user is left on the detail of a topic that no longer exists until they press back once more. With the new lines the drawer isn't consulted and the screen closes at once with option 0. Giving an open drawer the first back press makes sense for a user's key press, so that branch of onBackPressed stays as it is.

The second problem is recreation. init always builds five new fragments and keeps them in the fragments array, and getStatus and onBackPressed cast fragments[0] to reach the status. But FragmentPagerAdapter only calls getItem when the fragment manager holds nothing for that position. After the activity is recreated with saved state, the manager has already restored the earlier fragments, the adapter reuses those, and the five new ones are never attached. The array then describes pages that nobody sees.

What getStatus does on such an unattached TopicDetailPart1Frag depends on that class and still has to be checked. If it answers -1, a status change made after a recreation is silently dropped. If it reaches for its activity or its view, pressing back probably crashes. Neither is acceptable, and the caller of the activity's own getStatus gets the same doubtful value, so both places have to read from the same, correct source.

The source I want is the fragment manager itself. Asking supportFragmentManager.fragments for the TopicDetailPart1Frag returns the restored instance after a recreation and the newly added one on a first start. I considered recording each fragment as the adapter's instantiateItem returns it, but the pager only fills its pages once it is laid out, and restored fragments can be running before that. I also considered looking the page up by the tag the adapter gives it, but that tag format is internal to the library. The type is enough, because only one page has it.

Once nothing reads instances from the array, keeping it would only leave the trap in place for the next person. So getItem should create a fragment when it is asked for one, and only then. That turns the array into a list of pages, each with its title and a way to make its fragment. The separate titles array, which had to follow the same order by convention, folds into the same list, so a title can no longer drift away from its page. The titles, their order and the count of five stay the same, and offscreenPageLimit is still 4.

The first page needs the topic id in its arguments. That construction moves out of init into a small function of its own and keeps the "id" key and the same read from the intent. A restored fragment keeps the arguments it was saved with, so skipping the construction in that case loses nothing. The view model still gets its id before getData is called, as it does now.

There is a short stretch on a first start when the pager has not added any page. Today a freshly built fragment answers in that window; from now on the activity's getStatus returns -1. That is already the value onBackPressed treats as nothing to compare, so leaving that early closes the screen with no result, which is accurate because the user has had no page to change anything on. I give -1 a name, and likewise the two options, since 0 and 1 carry all the meaning here and are easy to swap by accident.

For closing, I put setResult and super.onBackPressed into one private function that takes the option or null. Both exits go through it, so a result is set at most once on the way out. Calling finish from deleteSuccess would be shorter, but it would skip whatever the base class does in onBackPressed, and deletion currently goes through that path when the drawer is shut. Setting option 0 after the comparison instead would repair the overwrite but still leave the screen standing behind an open drawer.

The ordinary back press keeps its outcome. With "2" loaded and 2 on the page, no result is set. With "2" loaded and 3 on the page, option 1 is set. With no data loaded and 2 on the page, null still differs from "2", so option 1 is set as before. I leave that last case alone, because whether it deserves different treatment is a separate question. The signatures of getStatus, getData and deleteSuccess still suit their callers, including TopicDetailPart5Frag, which takes subjectId from getData.

Tests should pin down the result for each exit. Deleting with a changed status must give option 0, and deleting with the drawer open must finish the activity in one step with option 0. A back press with the drawer open must only close the drawer, and one with it shut must give option 1 for a changed status and nothing for an equal one. The case most worth having recreates the activity through its scenario, changes the status on the restored first page, presses back and expects option 1; it should also check that the manager holds exactly one TopicDetailPart1Frag.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic as five tabbed pages, loading the topic whose id comes in the "id" intent extra.
  * The view model fetches the detail and calls back through TopicDetailNav to open the activity
- * drawer. On leaving, the first page's status is compared with the loaded data, so the caller gets
- * option 1 after a status change or option 0 after deleteSuccess.
+ * drawer. On a back press the first page's status is compared with the loaded data, so the caller
+ * gets option 1 after a status change. deleteSuccess closes the screen at once with option 0,
+ * whatever the status or the drawer.
  */
 package com.ixnera.cloudmedia.ui.topic.detail
 
@@ -32,10 +33,21 @@
     override fun multiStateView(): MultiStateView = binding.multiStateView
 
     /**
-     * Built in init before the pager adapter reads it; index 0 must stay the TopicDetailPart1Frag,
-     * because getStatus and onBackPressed cast it.
+     * One tab: its title, and how to make its fragment when the fragment manager holds none yet.
      */
-    private lateinit var fragments: Array<Fragment>
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * The tabs in display order. No fragment is kept here, because after a recreation the pager
+     * shows the restored ones; use findPart1 to reach the first page.
+     */
+    private val pages = listOf(
+        Page("选题概述") { newPart1() },
+        Page("采编任务") { TopicDetailPart2Frag() },
+        Page("参与人员") { TopicDetailPart3Frag() },
+        Page("选题资料") { TopicDetailPart4Frag() },
+        Page("回传素材") { TopicDetailPart5Frag() }
+    )
     private lateinit var viewModel: TopicDetailVM
 
     override fun reload() = viewModel.reload()
@@ -44,13 +56,6 @@
 
         setupStatusBar()
         setupToolbar(binding.toolbarContainer.toolbar)
-
-        val fragment1 = TopicDetailPart1Frag().apply {
-            val bundle = Bundle()
-            bundle.putString("id", intent.getExtraStringProperty("id"))
-            arguments = bundle
-        }
-        fragments = arrayOf(fragment1, TopicDetailPart2Frag(), TopicDetailPart3Frag(), TopicDetailPart4Frag(), TopicDetailPart5Frag())
 
         obtainViewModel(TopicDetailVM::class.java).also { vm ->
             vm.listener = this
@@ -65,8 +70,8 @@
         //初始化ViewPager
         binding.viewPager.apply {
             adapter = MyPagerAdapter()
-            // With five fragments this is 4, so every page stays alive while switching tabs.
-            offscreenPageLimit = fragments.size - 1
+            // With five pages this is 4, so every page stays alive while switching tabs.
+            offscreenPageLimit = pages.size - 1
         }
         binding.tabLayout.apply { setupWithViewPager(binding.viewPager) }
 
@@ -81,35 +86,58 @@
             binding.drawerLayout.closeDrawer(binding.layDrawer)
         } else {
             //状态有改变时返回结果
-            val status = (fragments[0] as TopicDetailPart1Frag).getStatus()
-            // A value of -1 skips the check; otherwise the status is compared as text, so 2
+            val status = getStatus()
+            // NO_STATUS skips the check; otherwise the status is compared as text, so 2
             // against a loaded "2" matches and sets no result.
-            if( status != -1 && viewModel.data.get()?.status != status.toString() ) {
-                setResult(RESULT_OK, Intent().putBundleExtra { putInt("option", 1 ) } )
-            }
-            super.onBackPressed()
+            val changed = status != NO_STATUS && viewModel.data.get()?.status != status.toString()
+            leave(if (changed) OPTION_STATUS_CHANGED else null)
         }
     }
 
     /**
-     * Same order as fragments, since getPageTitle and getItem index both by position.
+     * The first page loads by itself, so it gets the topic id as an argument.
      */
-    private val titles = arrayOf("选题概述", "采编任务", "参与人员",  "选题资料", "回传素材")
+    private fun newPart1() = TopicDetailPart1Frag().apply {
+        val bundle = Bundle()
+        bundle.putString("id", intent.getExtraStringProperty("id"))
+        arguments = bundle
+    }
 
     inner class MyPagerAdapter : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment = fragments[position]
-        override fun getCount() = fragments.size
-        override fun getPageTitle(position: Int) = titles[position]
+        // Only called for a position the fragment manager has no fragment for.
+        override fun getItem(position: Int): Fragment = pages[position].create()
+        override fun getCount() = pages.size
+        override fun getPageTitle(position: Int) = pages[position].title
     }
 
     //删除成功后返回结果
     fun deleteSuccess() {
-        // Option 0 marks a deletion, where onBackPressed uses option 1 for a status change.
-        setResult(RESULT_OK, Intent().putBundleExtra { putInt("option", 0 ) } )
-        onBackPressed()
+        // Not through onBackPressed: an open drawer would keep the screen, and a changed status
+        // would replace the deletion result.
+        leave(OPTION_DELETED)
     }
 
-    fun getStatus() = ( fragments[0] as TopicDetailPart1Frag).getStatus()
+    /**
+     * Closes the screen, first handing the option to the caller unless there is nothing to report.
+     */
+    private fun leave(option: Int?) {
+        if (option != null) {
+            setResult(RESULT_OK, Intent().putBundleExtra { putInt("option", option) } )
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The first page as the fragment manager holds it, which after a recreation is the restored
+     * fragment. Null until the pager has added its pages.
+     */
+    private fun findPart1(): TopicDetailPart1Frag? =
+        supportFragmentManager.fragments.filterIsInstance<TopicDetailPart1Frag>().firstOrNull()
+
+    /**
+     * The status on the first page, or NO_STATUS while that page does not exist.
+     */
+    fun getStatus() = findPart1()?.getStatus() ?: NO_STATUS
     /**
      * Falls back to an empty TopicDetail before loading finishes, so callers never get null.
      */
@@ -122,5 +150,14 @@
         binding.drawerLayout.openDrawer(binding.layDrawer)
     }
 
+    private companion object {
+        // Values of the "option" result extra.
+        const val OPTION_DELETED = 0
+        const val OPTION_STATUS_CHANGED = 1
+
+        // The first page has no status to compare.
+        const val NO_STATUS = -1
+    }
+
 
 }
